The HWP export options accept bad input without a word. An integer code that matches no export method, table split method or anchor position is ignored, so the export runs with whatever was set before. A negative page bottom margin rate, character ratio or line space rate is stored, as is a character ratio too large for the short it is later cast to. Such values should be refused when they are set, with an IllegalArgumentException that names the setting, the value and what is allowed, leaving the earlier value in place. Valid input, including zero and rates above 100, must behave as now.

The three setters that take an integer code each run a switch over the codes they know and have no default branch. When the code is unknown, the method simply returns. The caller has asked for something, nothing has happened, and nothing tells it so. The comments above these methods describe this as keeping the previous value, which is accurate but not helpful to whoever passed the wrong number.

The consequence shows up far from the cause. If a caller passes 2 to setExportMethod, meaning some mode that does not exist, the field still holds whatever was there. The document is then produced in the wrong mode, and the person looking at it has to work backwards from the layout to a setter call that looked successful. The table split method and the anchor position have the same trait.

The rates have the opposite fault: they take everything. setPageBottomMarginApplicationRate, setCharRatio and setLineSpaceRate are plain assignments, and the class comment says outright that rates are stored without range checks. A negative percentage has no sensible meaning for any of the three. The page code multiplies the bottom margin by its rate and divides by 100, so a margin of 20 with a rate of -50 becomes -10 before coordinate conversion.

The character ratio has a second trap. The code that builds character shapes casts getCharRatio() to short. An int of 40000 turns into -25536 there, and 65636 turns into 100, which looks perfectly healthy and hides the mistake altogether. So this one setting needs an upper limit as well as a lower one, and Short.MAX_VALUE is the limit the program itself imposes.

I want the refusal to happen in the setters, since that is the only moment when the wrong value and the caller responsible for it are both on the stack. Checking later, in the code that reads the options, would spread the same tests over several classes and would still not help with unknown codes, because by then the bad code is gone and only the old enum value remains.

IllegalArgumentException fits because it is unchecked and says exactly what is wrong. A checked exception would force every existing call to change in order to compile. Returning a boolean would keep the silence for anyone who ignores the result. Falling back to a default value would be worse than today, since it would overwrite a deliberate earlier choice with something nobody asked for.

The messages have to be usable without opening this class. For codes, the text gives the setting, the rejected number and the accepted numbers with their meaning. This matters most for the table split method, where 0 is split and 1 is splitByCell, so a reader could easily guess the mapping wrong. All three code setters share a small private helper for the wording, so the messages cannot drift apart, and each default branch throws what the helper builds.

Take setExportMethod(2) as an example. Under the present lines the call returns normally and a field holding Normal still holds Normal. Under the new lines it throws with the message "Unknown HWP export method code 2; expected 0 (Normal) or 1 (ListTableOnly)", and the field again still holds Normal, because the default branch assigns nothing. Codes 0 and 1 take the same branches as before.

Now take setCharRatio(40000). Today it is stored and goes wrong at the cast. Under the new lines it passes the negative check, fails the comparison with Short.MAX_VALUE and throws "HWP charRatio must not be greater than 32767, but was 40000". A call with -5 stops one step earlier with "HWP charRatio must not be negative, but was -5". The value 32767 itself is still accepted, since the comparison is strictly greater than.

I am deliberately keeping the rate limits loose. The comment on the margin rate states that 0 and values above 100 pass through, and a margin rate of 0 is a reasonable way to ask for no margin. The file format may well have a narrower useful range for the character ratio or the line spacing, but nothing here establishes one, and inventing it would refuse values that callers may rightly use. Negative numbers and overflow of the short are the cases I can justify from the code.

The default character gap stays out of this. The class comment groups gaps with rates as stored as given, but a gap is an offset and not a percentage, so a negative number is legitimate there. The comment therefore has to be split: rates are now checked, gaps still are not. The comment on the margin rate field and those on the three code setters also describe the old behaviour and need rewriting alongside it.

The string overloads hand their text to the fromString methods of the enums, and what those do with unknown text is decided there. I leave them alone. If they turn out to be equally quiet, the remedy belongs in the enums, where the list of accepted names lives, and not in a second layer here.

There is one behavioural risk. The scheduler agent passes a character ratio into these options, probably from a saved job configuration. A saved negative or oversized ratio would now raise an exception at that call and not yield an odd-looking document. That is the purpose of the change, but it still has to be checked how the agent reports an exception raised while it fills in the options, and whether any caller uses -1 to mean "not set".

A test should pin both sides of each boundary. For the codes: every accepted number selects its constant, while -1 and the first number past the end throw, the message contains the rejected number, and the getter afterwards returns the value set before. For the rates: 0 and 150 are stored unchanged, -1 throws and leaves the old rate, and for the character ratio 32767 is accepted while 32768 is not. A case showing that a negative default character gap is still accepted would guard against someone extending the check too far.

@@ -2,9 +2,11 @@
  * Holds the settings for an HWP export as mutable fields on top of Option: the constructor sets
  * every default, and most accessors read or replace a single value. The export method, table split
  * method and anchor position can each be set from an enum, from a string passed to that enum's
- * fromString, or from an integer code; unknown integer codes leave the value unchanged. Two
- * boolean flags use a pair of overloaded methods both named with an is-prefix, one taking a
- * boolean to store and one returning it. Rates and gaps are stored as given, without range checks.
+ * fromString, or from an integer code; an unknown integer code is refused with an
+ * IllegalArgumentException and the value set before stays in place. Two boolean flags use a pair
+ * of overloaded methods both named with an is-prefix, one taking a boolean to store and one
+ * returning it. Negative rates are refused in the same way, as is a charRatio that does not fit in
+ * a short. Gaps are stored as given, without range checks.
  */
 package com.welnonor.clipreport.export.option;
 
@@ -24,8 +26,8 @@
 
 	private boolean setPageBottomMarginToZero;
 	/**
-	 * A whole-number rate that defaults to 100, like charRatio and lineSpaceRate. No bounds are
-	 * enforced, so 0 or values above 100 pass through unchanged.
+	 * A whole-number rate that defaults to 100, like charRatio and lineSpaceRate. The setter
+	 * refuses negative values only, so 0 or values above 100 pass through unchanged.
 	 */
 	private int pageBottomMarginApplicationRate;
 	private int charRatio;
@@ -106,8 +108,11 @@
 		this.exportMethod = HWPExportMethod.fromString(exportMethod);
 	}
 	/**
-	 * Code 0 selects Normal and code 1 selects ListTableOnly; any other int falls through the
-	 * switch and keeps the previous method.
+	 * Code 0 selects Normal and code 1 selects ListTableOnly. Any other int is refused, because
+	 * silently keeping the previous method would give the caller an export it did not ask for.
+	 *
+	 * @param value the integer code of the export method
+	 * @throws IllegalArgumentException if value is neither 0 nor 1; the previous method is kept
 	 */
 	public void setExportMethod(int value) {
 		switch (value) {
@@ -117,6 +122,8 @@
 		case 1:
 			this.exportMethod = HWPExportMethod.ListTableOnly;
 			break;
+		default:
+			throw unknownCode("export method", value, "0 (Normal) or 1 (ListTableOnly)");
 		}
 	}
 	public boolean isFixSize() {
@@ -152,14 +159,35 @@
 	public int getPageBottomMarginApplicationRate() {
 		return pageBottomMarginApplicationRate;
 	}
+	/**
+	 * The bottom margin is multiplied by this percentage, so a negative rate would turn it into a
+	 * negative margin. A rate of 0 is allowed and removes the margin.
+	 *
+	 * @param pageBottomMarginApplicationRate the percentage of the bottom margin to apply
+	 * @throws IllegalArgumentException if the rate is negative; the previous rate is kept
+	 */
 	public void setPageBottomMarginApplicationRate(
 			int pageBottomMarginApplicationRate) {
+		checkRateNotNegative("pageBottomMarginApplicationRate", pageBottomMarginApplicationRate);
 		this.pageBottomMarginApplicationRate = pageBottomMarginApplicationRate;
 	}
 	public int getCharRatio() {
 		return charRatio;
 	}
+	/**
+	 * The export writes this ratio as a short. A larger int would wrap around there and come out
+	 * as an unrelated ratio, so it is refused here, where the caller can still be told.
+	 *
+	 * @param charRatio the character width ratio as a percentage
+	 * @throws IllegalArgumentException if the ratio is negative or greater than Short.MAX_VALUE;
+	 *         the previous ratio is kept
+	 */
 	public void setCharRatio(int charRatio) {
+		checkRateNotNegative("charRatio", charRatio);
+		if (charRatio > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("HWP charRatio must not be greater than "
+					+ Short.MAX_VALUE + ", but was " + charRatio);
+		}
 		this.charRatio = charRatio;
 	}
 	public boolean isOutputLikeWord() {
@@ -180,7 +208,10 @@
 	/**
 	 * The integer codes do not start at the default. Code 1, not 0, gives splitByCell, which is
 	 * the value the constructor picks, so setTableSplitMethod(0) switches to split. Values outside
-	 * 0 to 2 change nothing.
+	 * 0 to 2 are refused, and the message lists the codes with their meaning.
+	 *
+	 * @param value the integer code of the table split method
+	 * @throws IllegalArgumentException if value is not 0, 1 or 2; the previous method is kept
 	 */
 	public void setTableSplitMethod(int value) {
 		switch (value) {
@@ -193,6 +224,9 @@
 		case 2:
 			this.tableSplitMethod = HWPTableSplitMethod.notSplit;
 			break;
+		default:
+			throw unknownCode("table split method", value,
+					"0 (split), 1 (splitByCell) or 2 (notSplit)");
 		}
 	}
 	public boolean isPutCheckboxIntoCell() {
@@ -210,7 +244,14 @@
 	public int getLineSpaceRate() {
 		return lineSpaceRate;
 	}
+	/**
+	 * Only negative rates are refused; 0 and values above 100 are stored as given.
+	 *
+	 * @param lineSpaceRate the line spacing rate as a percentage
+	 * @throws IllegalArgumentException if the rate is negative; the previous rate is kept
+	 */
 	public void setLineSpaceRate(int lineSpaceRate) {
+		checkRateNotNegative("lineSpaceRate", lineSpaceRate);
 		this.lineSpaceRate = lineSpaceRate;
 	}
 	public HWPPositionRelTo getPositionRelTo() {
@@ -224,7 +265,10 @@
 	}
 	/**
 	 * Code 0 maps to PAPER, the constructor default, and code 1 maps to PARAGRAPH; any other code
-	 * keeps the current anchor.
+	 * is refused.
+	 *
+	 * @param value the integer code of the anchor position
+	 * @throws IllegalArgumentException if value is neither 0 nor 1; the current anchor is kept
 	 */
 	public void setPositionRelTo(int value) {
 		switch (value) {
@@ -234,6 +278,8 @@
 		case 1:
 			this.positionRelTo = HWPPositionRelTo.PARAGRAPH;
 			break;
+		default:
+			throw unknownCode("anchor position", value, "0 (PAPER) or 1 (PARAGRAPH)");
 		}
 	}
 
@@ -264,5 +310,33 @@
 		this.insertLabelWithTextOnListTableOnly = insertLabelWithTextOnListTableOnly;
 	}
 
+	/**
+	 * Builds the exception for an integer code that matches no constant, so that all setters
+	 * taking a code word their message alike. The caller throws the result.
+	 *
+	 * @param setting the setting in words, as it should appear in the message
+	 * @param value the code that was passed
+	 * @param expected the accepted codes with their meaning
+	 */
+	private static IllegalArgumentException unknownCode(String setting, int value, String expected) {
+		return new IllegalArgumentException("Unknown HWP " + setting + " code " + value
+				+ "; expected " + expected);
+	}
+
+	/**
+	 * Refuses a negative percentage. Call it before the field is assigned, so that a refused rate
+	 * leaves the previous one in place.
+	 *
+	 * @param setting the name of the rate, as it should appear in the message
+	 * @param rate the rate that was passed
+	 * @throws IllegalArgumentException if rate is below 0
+	 */
+	private static void checkRateNotNegative(String setting, int rate) {
+		if (rate < 0) {
+			throw new IllegalArgumentException("HWP " + setting
+					+ " must not be negative, but was " + rate);
+		}
+	}
+
 
 }
